The two list adapters in the elevator picker still colour their rows with `getResources().getColor(int)`, which has long been deprecated. They also repeat the same verbose patterns in every bind. The name `TextView` is looked up and cast again for each call made on it. The bound list item is fetched again with `get(position)` in nearly every statement, including inside the click handlers.

This makes the binders hard to read and keeps deprecation warnings in the build. Please move the row colouring to the supported compat lookup and make the binding code read cleanly. Nothing the user sees and no result extras may change.

Each adapter's `onBindViewHolder` styles a single `TextView`, `R.id.nameTv`, yet it never holds on to that view. The area adapter writes `((TextView) holder.itemView.findViewById(R.id.nameTv))` once to set the trimmed area name and once more in each branch of an if/else on `isChecked()`. The elevator adapter writes the same expression four times: for `setMaxLines(2)`, for `setText`, and in both colour branches. Each of those colour branches calls `getResources().getColor(...)`, and `Resources.getColor(int)` has been deprecated since API 23.

The list element is treated the same way. In the area binder, `areaArray.get(position)` is evaluated for the name and for the checked test. Inside the click listener it is evaluated again for the batch sign-in code, for the area name and for `setChecked(true)`. The filter a few lines further down reaches for the same element a third way, through `areaArray.get(mAreaArrayPosition)`, right after `mAreaArrayPosition = position` has been assigned. In the elevator binder, `areaElevatorArray.get(position)` is evaluated twice in one string concatenation, once for the checked test and once more in the listener.

For the colour I'll use `ContextCompat.getColor` from `androidx.core`. The file already depends on that artifact through `ActivityOptionsCompat` and `androidx.core.util.Pair`, so the only addition is one import of `androidx.core.content.ContextCompat`. Both binders sit inside anonymous `RecyclerView.Adapter` classes, where a plain `this` is the adapter. The context argument therefore has to be `SelectElevatorActivity.this`, which is the same activity whose resources the present code asks. I considered `holder.itemView.getContext()`. It would probably give the same colour, but the activity reference mirrors the current lookup exactly.

Both binders handle the red-versus-normal choice the same way. There are two identical `setTextColor` calls that differ only in the resource id, so the condition can pick the id and a single `setTextColor` call applies it. That removes the duplicated branch bodies, and with them the duplicated deprecated calls.

For the repeated lookups I'll add two locals at the top of each bind. One is the `TextView` fetched once through the generic `findViewById`, which needs no cast. The other is the bound element, named `area` in the area adapter and `elevator` in the elevator adapter. Neither is reassigned, so both are effectively final and can be captured by the anonymous `View.OnClickListener`. That is how the listeners already capture `position`. In the area listener I'll use `area` for the batch sign-in extras, for `setChecked(true)` and for the filter's `getCODE()` comparison. The for-loop variable there is already called `elevator`, which is why the area local gets a different name. In the elevator listener, `elevator.setChecked(true)` replaces the indexed call.

I'm deliberately leaving the anonymous listener classes alone. A lambda would need the whole listener body re-indented, which touches far more lines than the idiom change justifies. I'm also leaving the loops that clear the checked flags as they are, since they have to walk every item anyway. The `Objects.requireNonNull(...getAdapter())` notifications stay too, because they follow the same form as the ones in `processData` and are not part of the repeated row lookups.

Behaviour has to stay the same, and it does. Consider an area named "North " that is checked. Today the row shows "North" in `red_app`. Afterwards it shows "North" in the colour from `ContextCompat.getColor(activity, R.color.red_app)`. On API 23 and above that delegates to `Context.getColor`, which differs from the old call only in resolving against the activity theme. For plain colour values like these two, which is probably what they are, the result is identical. Next, consider an elevator named "Lift A" with code "L01". The content is still "Lift A\nL01", the break is still at index 6 and the size span still runs from 6 to the end, because `content` is built from the same two getters on the same element. Tapping that area in normal mode still keeps only elevators whose `getBUILD_CODE()` equals the tapped area's code. `area` and `areaArray.get(mAreaArrayPosition)` are the same object at that point.

The other edge cases hold as well. Batch sign-in mode still returns `buildAreaID` and, when opened from emergency repair creation, `buildArea`, both taken from the tapped area. The elevator tap still leaves exactly one checked item before the getters read the result extras. The locals are created per bind, and `notifyDataSetChanged` rebinds every row, so the captured element is always the one the row currently shows. That matches what the captured `position` already guarantees.

A test for this should pin down the visible outcome rather than the calls. It should bind a checked and an unchecked area and compare the text colours to `red_app` and `textColor` as resolved through the activity. It should bind an elevator and check that the spanned text and the two-line limit are unchanged. It should tap an area and check that the elevator list holds exactly the matching building codes. Finally, it should tap an elevator and check that every result extra matches what the getters return for that item. The existing comments above the binders still describe the behaviour accurately, so none of them need rewording.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,15 +144,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.nameTv)).setText(areaArray.get(position).getName().trim());
+                SelectElevatorByAreaInfo area = areaArray.get(position);
+                TextView nameTv = holder.itemView.findViewById(R.id.nameTv);
+                nameTv.setText(area.getName().trim());
 
                 // A checked area is drawn in the app's red, every other area in the normal text
                 // color.
-                if (areaArray.get(position).isChecked()) {
-                    ((TextView) holder.itemView.findViewById(R.id.nameTv)).setTextColor(getResources().getColor(R.color.red_app));
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.nameTv)).setTextColor(getResources().getColor(R.color.textColor));
-                }
+                nameTv.setTextColor(ContextCompat.getColor(SelectElevatorActivity.this, area.isChecked() ? R.color.red_app : R.color.textColor));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,10 +160,10 @@
                         // code, plus the area name when the screen was also opened from emergency
                         // repair creation; no selection state changes.
                         if (isBatchSign) {
-                            Intent intent = new Intent().putExtra("buildAreaID", areaArray.get(position).getCODE());
+                            Intent intent = new Intent().putExtra("buildAreaID", area.getCODE());
 
                             if (isCreateEmergencyComeIn) {
-                                intent.putExtra("buildArea", areaArray.get(position).getName());
+                                intent.putExtra("buildArea", area.getName());
                             }
 
                             setResult(RESULT_OK, intent);
@@ -179,7 +178,7 @@
                         for (int i = 0; i < areaArray.size(); i++) {
                             areaArray.get(i).setChecked(false);
                         }
-                        areaArray.get(position).setChecked(true);
+                        area.setChecked(true);
 
                         mAreaArrayPosition = position;
                         //为单电梯列表筛选列表数据
@@ -187,7 +186,7 @@
 
                         for (SelectElevatorByNumberInfo elevator : elevatorArray) {
                             if (elevator.getBUILD_CODE() != null) {
-                                if (elevator.getBUILD_CODE().equals(areaArray.get(mAreaArrayPosition).getCODE())) {
+                                if (elevator.getBUILD_CODE().equals(area.getCODE())) {
                                     areaElevatorArray.add(elevator);
                                 }
                             }
@@ -230,7 +229,9 @@
                 // The name goes on the first line and the code on the second. For a name "Lift A"
                 // and code "L01" the content is "Lift A\nL01", the break is at index 6, and the
                 // smaller size span covers indexes 6 to 10, i.e. the break and the code.
-                String content = areaElevatorArray.get(position).getName() + "\n" + areaElevatorArray.get(position).getCODE();
+                SelectElevatorByNumberInfo elevator = areaElevatorArray.get(position);
+                TextView nameTv = holder.itemView.findViewById(R.id.nameTv);
+                String content = elevator.getName() + "\n" + elevator.getCODE();
                 int lineBreakIndex = content.indexOf("\n");
 
                 SpannableString spannableString = new SpannableString(content);
@@ -238,14 +239,10 @@
                 //设置单电梯号字体大小
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.percentToPixWithFontScale(0.035)), lineBreakIndex, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ((TextView) holder.itemView.findViewById(R.id.nameTv)).setMaxLines(2);
-                ((TextView) holder.itemView.findViewById(R.id.nameTv)).setText(spannableString);
-
-                if (areaElevatorArray.get(position).isChecked()) {
-                    ((TextView) holder.itemView.findViewById(R.id.nameTv)).setTextColor(getResources().getColor(R.color.red_app));
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.nameTv)).setTextColor(getResources().getColor(R.color.textColor));
-                }
+                nameTv.setMaxLines(2);
+                nameTv.setText(spannableString);
+
+                nameTv.setTextColor(ContextCompat.getColor(SelectElevatorActivity.this, elevator.isChecked() ? R.color.red_app : R.color.textColor));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,7 +252,7 @@
                         for (int i = 0; i < areaElevatorArray.size(); i++) {
                             areaElevatorArray.get(i).setChecked(false);
                         }
-                        areaElevatorArray.get(position).setChecked(true);
+                        elevator.setChecked(true);
                         Objects.requireNonNull(listByNumber.getAdapter()).notifyDataSetChanged();
 
                         Intent intent = new Intent();
